On the bind-phone page the send button stays live after a tap. A successful send shows nothing, so people have no sign that a code is coming, and every further tap asks for another SMS. After a tap with a valid number, the button should be unavailable for 60 seconds, whatever number is then typed, and show the seconds left. If the server refuses the request, the button should come back at once, with the refusal message as today. The wait should carry on if the page's view is rebuilt while the same page lives on.

The send button's handler does one thing: if `phone()` gives a number, it calls `service.sendPhoneValidateCode`. Nothing records that a request went out, and nothing about the button changes. The answer handler speaks only when the code is something other than "0000", so a send that works leaves the page looking exactly as it did before the tap. The natural reaction to that silence is to tap again, and each tap is a fresh request for an SMS.

Take "13000000000" typed into the field and three taps within five seconds. At present every tap passes the check and makes its own call, so three requests leave. With the wait in place, the first tap disables the button before its call is made, and the second and third do nothing. The label gains a count, starting at " (60)" and falling about once a second, which also answers the question of whether the tap did anything.

The main choice is when the wait begins. Starting it on a "0000" answer sounds more exact, but it leaves the button live for the whole round trip, which is just when people tap twice. Disabling on tap and counting only from the answer closes that gap, yet it depends on an answer always arriving. The handler here only has `onResponse`, and I don't know what the service does on a dead connection; quite possibly nothing is called. A button that waits for an answer that never comes is stuck. So the full wait starts at the tap, and the worst case of a lost answer is 60 seconds.

A refusal is different: no code is on its way, so there is nothing to wait for. Any answer other than "0000" therefore ends the wait, restores the label and enables the button. Today the `isAdded()` test guards the whole branch. I keep it for the message only and let the wait end regardless, because a refusal that arrives while the page is off screen should not leave the person waiting when they come back to it. Ending it then only touches a text view that is no longer displayed, which is harmless.

The order inside the click handler matters a little. The wait has to be set up before the service is called, so that a refusal delivered straight away finds something to end. The other order would let the refusal pass first and then put the button to rest for a request that had already failed. I also read the number once into a local there, since the same value is tested and sent; the present comment about reading it a second time stops being true and goes with it.

The wait has to outlive the view. A fragment's view can be destroyed and built again while the fragment object stays, and a countdown held only by the button would vanish with it. So the fragment keeps the moment at which sending is allowed again, and `onCreateView` resumes whatever is left. If the view comes back 25 seconds after the tap, about 35 seconds remain and the label picks up there. I measure with `SystemClock.elapsedRealtime()`, because setting the device's clock must not stretch or skip the wait.

The timer itself must stop in `onDestroyView`. Its ticks write to the `sendButton` field, so an old timer left running would end up writing to the new view's button alongside the new timer. Stopping it there leaves the stored moment alone, which is what lets the next view continue. The timer is null when no code was ever asked for, hence the null test in that one place; the other caller of `cancel()` runs only after a send, when a timer has been made.

Showing the count needs text on the button, and I have no wording for it among the string resources I can rely on. Appending the number in brackets to the button's own label avoids inventing a string, and the label is taken from the freshly built view each time, so it never includes an old count. This does need the send control to be a `TextView`; it is probably a `Button`, which qualifies, but the layout has to be checked because the cast fails otherwise.

I considered letting a changed number end the wait early, for someone who mistyped and wants to correct it. Watching the field for edits would let typing and deleting one digit free the button, which defeats the purpose, so the wait holds for any number. The cost is up to a minute's delay after a typo. An invalid number still starts nothing, since `phone()` returns null before the wait is set.

Two limits are acceptable. A page recreated as a new fragment object starts without a wait, as the moment is not written to saved state. And if a request goes unanswered for over a minute, the person sends again, and the first one's refusal then arrives, it ends the second wait early; that allows one extra tap. `SmsCheckFragment` looks this page up by `TAG`, and that constant keeps its value.

A test should pin down that two quick taps make one service call, that a bad number leaves the button enabled, that "0000" leaves it resting, and that another code restores label and button at once. It should also rebuild the view midway and find the button still disabled, then move time past 60 seconds and find it usable with its plain label.

@@ -1,17 +1,21 @@
 /*
  * Builds the bind-phone view and wires a PhoneActivationService, owned by the fragment, with one
  * callback per request before any button can send one. The send button asks for a code for the
- * typed number. The confirm button sends the number and code together, and the fragment leaves the
+ * typed number, then rests for SEND_COOLDOWN_MS unless the server refuses the request. The
+ * confirm button sends the number and code together, and the fragment leaves the
  * back stack only on response code "0000". phone() is the only check on the number.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.transfersdk.pay.R;
@@ -28,7 +32,15 @@
 public class ActivationFragment extends BaseFragment {
     public static final String TAG = "ActivationFragment";
 
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
     private final PhoneActivationService service = new PhoneActivationService();
+    // When a code may be asked for again, in SystemClock.elapsedRealtime() time. It outlives the
+    // view, so a rebuilt view goes on with the same wait.
+    private long nextSendAt;
+    private CountDownTimer cooldown;
+    private TextView sendButton;
+    private CharSequence sendLabel;
     private EditText phoneInput;
     private EditText codeInput;
 
@@ -38,12 +50,19 @@
         setHeadTitle4(getString(R.string.paysdk_title_bind_phone));
         phoneInput = (EditText) view.findViewById(R.id.transfer_activation_phone);
         codeInput = (EditText) view.findViewById(R.id.transfer_activation_code);
-        // A successful send is silent; a failure message is shown only while the fragment is still
-        // added.
+        sendButton = (TextView) view.findViewById(R.id.transfer_activation_send);
+        sendLabel = sendButton.getText();
+        showCooldown();
+        // A successful send just lets the countdown run; a failure ends it, and the failure message
+        // is shown only while the fragment is still added.
         service.setSendCodeCallback(new ResponseCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
-                if (isAdded() && !"0000".equals(response.getResponseCode())) {
+                if ("0000".equals(response.getResponseCode())) {
+                    return;
+                }
+                endCooldown();
+                if (isAdded()) {
                     ToastUtil.showMessage(response.getResponseMsg());
                 }
             }
@@ -63,13 +82,16 @@
                 }
             }
         });
-        view.findViewById(R.id.transfer_activation_send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone() shows its tip on a bad number. On a good number it is read a second time
-                // for the call and gives the same trimmed value.
-                if (phone() != null) {
-                    service.sendPhoneValidateCode(phone());
+                // phone() shows its tip on a bad number, and no wait starts then.
+                String phone = phone();
+                if (phone != null) {
+                    // The wait starts before the call, so that any failure finds it to end.
+                    nextSendAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+                    showCooldown();
+                    service.sendPhoneValidateCode(phone);
                 }
             }
         });
@@ -87,6 +109,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; nextSendAt stays for the next view.
+        if (cooldown != null) {
+            cooldown.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Disables the send button and counts down on it for what is left of the wait, if anything. */
+    private void showCooldown() {
+        long left = nextSendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        cooldown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full number of seconds.
+                sendButton.setText(sendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    /** Makes the send button usable again under its own label. Called only after a send. */
+    private void endCooldown() {
+        cooldown.cancel();
+        nextSendAt = 0;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
     /** The number typed, or null (with a tip) when it is no mobile number. */
     private String phone() {
         String phone = phoneInput.getText().toString().trim();
